The tests for the tab page factory only ever ask for the page of the tab that currently sits last in the configured list. A factory that ignored the requested position and always served the last tab would pass them all, although choosing the page by position is its main job. The tests should cover tabs that have others after them, several tabs of one type, a mixed bar and a bar whose order has changed. Each position must get its own page, title and settings, and handling one tab must leave the others alone. All present checks stay.

The factory is called with a context and a position, so the first thing it owes its callers is that the position decides the page. The present cases never really put that to the test. The `add` helper appends a module and returns `modules().size() - 1`, and each case then asks for the page at exactly that position, before anything else has been appended. Position and end of list are therefore always the same number.

An example shows how weak that is. Suppose the configuration starts with four tabs. In the dynamic case `add("dynamic")` returns 4, the list now holds five modules, and `createFragment(context, 4)` is expected to give a `ChannelFragment`. An implementation that threw the argument away and took the module at the end would look at index 4 as well and satisfy the check. With a publish tab appended behind it, the dynamic tab is still at 4 but the end is at 5. The faulty implementation would then meet a publish module, return null, and fail the `instanceof` check.

The publish and define case has the same gap, even though it builds more than one tab. It creates the publish tab and asks for it at once, then the define tab and asks for that, then the unknown one, so each is the newest at the moment it is used. I prefer to set up the whole row first: publish, a define tab, a second define tab, the unknown type, and a dynamic tab to close it. With four configured tabs those land at 4, 5, 6, 7 and 8. A lookup that always went to the end would find the dynamic module at 8 and return a page where the test wants null.

The second define tab adds something else. Once the first one has its direct type set to 1 and its URL filled in, the case can ask for the other and still expect null. That pins the direct setting to the tab that carries it. Because the same type gives two different outcomes at two positions, this also rules out a factory that decides by type name from the first match it finds. No further URL is needed for this, so the test data stays as small as it is.

Two dynamic tabs need distinguishable titles, and the helper cannot supply them today, since it derives the title from the type and both would be called "tab dynamic". I could set the title by hand after each call, but an overload taking the title reads better, and the one-argument form can delegate to it with the same "tab " prefix. Existing calls then get the title they get now. With "news" and "events" as titles, I create both fragments before checking either. If the second creation overwrote the arguments or the module of the first, the checks on the first would notice.

For the tribe tab a publish neighbour is enough. The case is about membership, and I want to keep it that way: the same position gives the list page without a member and the branch page with one. The neighbour only makes sure that both answers come from the requested module, because the module at the end would give null.

The classify case is the one where creating a page changes the configuration, as it removes the float entrance from the module. A side effect like that deserves a check on how far it reaches. I place a second classify tab behind the first, with its own `FloatEntrance`, and ask only for the first. Its entrance must be null afterwards, while the other must still hold the same object. Using the same type for the neighbour makes this stricter than a different type would, since clearing every classify module at once would also be caught.

One mixed bar then covers the types together: dynamic, publish, tribe, classify and an unknown type, requested from the back to the front. Asking in reverse keeps the order of requests different from the order of the tabs, so a factory that merely counted its calls would not get through. The tribe tab is expected to give the list page because this case saves no user, which is the same starting condition the membership case relies on.

The last situation is a changed order. I append a dynamic and a tribe tab and exchange them with `Collections.swap`, which needs one import. With four configured tabs, position 4 then has to give `ZhiBuListFragment` and position 5 `ChannelFragment`, the reverse of the order in which they were added. This states that the answer follows the list as it stands when the page is requested. The factory probably reads the shared configuration on each call, as the define case already expects a change in the module to take effect between two calls, so I expect this to hold, but it still has to be checked by running it.

I considered a single loop over a table of types and expected classes. It would be shorter, but null results, arguments and side effects do not fit one column, and a failure would say less about which rule broke. I also leave out expectations I can't support, such as the title argument on every kind of page, or what happens at a position outside the list. The scope is the selection by position, with every present assertion still in place.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import account.UserManager;
@@ -39,9 +40,13 @@
     }
 
     private int add(String type) {
+        return add(type, "tab " + type);
+    }
+
+    private int add(String type, String title) {
         Module module = new Module();
         module.setType(type);
-        module.setTab_name("tab " + type);
+        module.setTab_name(title);
         modules().add(module);
         return modules().size() - 1;
     }
@@ -55,6 +60,7 @@
     @Test
     public void dynamicTabIsTheFixedChannelWithTheNavigationArguments() {
         int i = add("dynamic");
+        add("publish");
         BaseHomeFragment fragment = ModuleFragmentFactory.createFragment(context, i);
         assertTrue(fragment instanceof ChannelFragment);
         assertEquals("0", fragment.getArguments().getString("cid"));
@@ -64,8 +70,21 @@
     }
 
     @Test
+    public void dynamicTabsKeepTheirOwnTitleAndModule() {
+        int first = add("dynamic", "news");
+        int second = add("dynamic", "events");
+        BaseHomeFragment news = ModuleFragmentFactory.createFragment(context, first);
+        BaseHomeFragment events = ModuleFragmentFactory.createFragment(context, second);
+        assertEquals("news", news.getArguments().getString("top_tab_name"));
+        assertEquals("events", events.getArguments().getString("top_tab_name"));
+        assertSame(modules().get(first), news.getModule());
+        assertSame(modules().get(second), events.getModule());
+    }
+
+    @Test
     public void tribeTabDependsOnBranchMembership() {
         int i = add("tribe");
+        add("publish");
         assertTrue(ModuleFragmentFactory.createFragment(context, i) instanceof ZhiBuListFragment);
         UserDataEntity user = new UserDataEntity();
         user.setIs_zhibu_member(1);
@@ -75,14 +94,19 @@
 
     @Test
     public void publishAndIndirectDefineGiveNoTabButUnknownTypesGetAnEmptyPage() {
-        assertNull(ModuleFragmentFactory.createFragment(context, add("publish")));
+        int publish = add("publish");
         int define = add("define");
+        int indirect = add("define");
+        int whatever = add("whatever");
+        add("dynamic");
+        assertNull(ModuleFragmentFactory.createFragment(context, publish));
         assertNull(ModuleFragmentFactory.createFragment(context, define));
         modules().get(define).setDefine_direct_type(1);
         modules().get(define).setDefine_direct_url("http://localhost/shop");
         BaseHomeFragment shop = ModuleFragmentFactory.createFragment(context, define);
         assertEquals("http://localhost/shop", shop.getArguments().getString("url"));
-        BaseHomeFragment unknown = ModuleFragmentFactory.createFragment(context, add("whatever"));
+        assertNull(ModuleFragmentFactory.createFragment(context, indirect));
+        BaseHomeFragment unknown = ModuleFragmentFactory.createFragment(context, whatever);
         assertTrue(unknown instanceof SystemWebViewFragment);
         assertEquals("", unknown.getArguments().getString("url"));
     }
@@ -90,8 +114,35 @@
     @Test
     public void classifyTabClearsTheFloatEntrance() {
         int i = add("category_message_native");
+        int other = add("category_message_native");
+        FloatEntrance kept = new FloatEntrance();
         modules().get(i).setFloat_entrance(new FloatEntrance());
+        modules().get(other).setFloat_entrance(kept);
         assertTrue(ModuleFragmentFactory.createFragment(context, i) instanceof ClassifyHomeFragment);
         assertNull(modules().get(i).getFloat_entrance());
+        assertSame(kept, modules().get(other).getFloat_entrance());
+    }
+
+    @Test
+    public void mixedTabsGetThePageOfTheirOwnPosition() {
+        int channel = add("dynamic");
+        int publish = add("publish");
+        int tribe = add("tribe");
+        int classify = add("category_message_native");
+        int unknown = add("whatever");
+        assertTrue(ModuleFragmentFactory.createFragment(context, unknown) instanceof SystemWebViewFragment);
+        assertTrue(ModuleFragmentFactory.createFragment(context, classify) instanceof ClassifyHomeFragment);
+        assertTrue(ModuleFragmentFactory.createFragment(context, tribe) instanceof ZhiBuListFragment);
+        assertNull(ModuleFragmentFactory.createFragment(context, publish));
+        assertTrue(ModuleFragmentFactory.createFragment(context, channel) instanceof ChannelFragment);
+    }
+
+    @Test
+    public void swappedTabsFollowTheirNewPositions() {
+        int front = add("dynamic");
+        int back = add("tribe");
+        Collections.swap(modules(), front, back);
+        assertTrue(ModuleFragmentFactory.createFragment(context, front) instanceof ZhiBuListFragment);
+        assertTrue(ModuleFragmentFactory.createFragment(context, back) instanceof ChannelFragment);
     }
 }
